The MongoDB data source accepts any port number and any native fetch size. A negative or over-large port is glued into the connection URL as it stands: server "db1" with port -1 gives "jdbc:fluidquery:mongodb://db1:-1". A negative fetch size goes to the driver and into the saved reference as "-5". Neither is caught where it is set. Out-of-range values should be refused when set and again before a connection is opened, including for instances rebuilt from a reference. Zero must keep meaning "use the default", and valid settings must behave exactly as today.

Today `portNumber` and `nativeFetchSize` are plain ints that the setters store unchecked. The rest of the class only treats zero as special. In `getConnection` the URL ends in `(portNumber == 0 ? "" : ":" + portNumber)`, so any other value is appended verbatim. The `NativeFetchSize` property is `nativeFetchSize == 0 ? null : "" + nativeFetchSize`, so any non-zero value is passed on. The same zero tests appear in `ownSettings`, which feeds both the Reference and the name=value string. A bad value therefore travels all three ways.

For example, server name "db1" with `setPortNumber(-1)` gives the URL "jdbc:fluidquery:mongodb://db1:-1". With `setPortNumber(70000)` it gives "jdbc:fluidquery:mongodb://db1:70000". With `setNativeFetchSize(-5)` the driver receives NativeFetchSize "-5" and the Reference stores nativefetchsize "-5". The mistake surfaces late, inside the driver or at the server, far from the call that made it.

The fix is to refuse a port outside 0 to 65535 and a fetch size below zero. Zero stays allowed for both, because it is the documented "default" that is written as null. The setters are the natural first line. They throw `IllegalArgumentException`, as a bean setter would for an argument it cannot take.

The setters alone are not enough. `MongoDBDataSourceFactory` assigns the package-visible fields directly when it rebuilds an instance, so a Reference holding "-1" would probably yield an object that never passed through `setPortNumber`. So `getConnection(String, String)` checks both fields again before building the URL and throws `SQLException`, the exception that method already declares. That catches both restored instances and anything else in the package that writes the fields. The no-argument `getConnection` on the base class probably delegates to this overload, so it is covered too.

I considered checking only in `getConnection`. That would leave the setters silent, and a wrong value would still reach the Reference and the name=value string unnoticed. I also considered validating inside `implAddProperties`, but that method declares no checked exception and would have to throw unchecked from inside naming code. Checking at the setter and at connect time covers every route a value can take into use without touching the stored format. Valid values are still written exactly as today, and zero still maps to null.

To keep the two checks from drifting apart, the range tests live in two small static helpers. Each returns the message or null. The setters wrap the message in `IllegalArgumentException` and `getConnection` wraps it in `SQLException`, so the text is the same either way: "Invalid port number: -1" or "Invalid native fetch size: -5". A constant holds the upper port bound of 65535. When both fields are wrong, the port is reported first, matching the order in which the fields are declared.

Nothing else changes for valid settings. A port of 27017 still gives ":27017", zero still gives no port suffix, and a fetch size of 2 still gives "2". The usage the program has sets a real server port and a fetch size of 2, rebuilds through the factory and connects, so it is unaffected. `refreshSchema`, `databaseName` and `schemaDefinition` need no bounds. The header comment stays true, because zero remains the default for both ints.

A test should pin down several cases. `setPortNumber(-1)`, `setPortNumber(65536)` and `setNativeFetchSize(-1)` each throw `IllegalArgumentException` with the message above. `setPortNumber(0)`, `setPortNumber(65535)` and `setNativeFetchSize(0)` are accepted. An instance rebuilt by the factory from a Reference carrying portnumber "-1" throws `SQLException` from `getConnection` before any connection is attempted. That last case depends on the factory parsing the string into the field without its own check, which still has to be confirmed.

@@ -34,6 +34,19 @@
 
     boolean refreshSchema;
 
+    /** The highest port number; zero stands for the default port. */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /** Why a port number cannot be used, or null if it can. */
+    private static String portNumberError(int portNumber) {
+        return portNumber < 0 || portNumber > MAX_PORT_NUMBER ? "Invalid port number: " + portNumber : null;
+    }
+
+    /** Why a native fetch size cannot be used, or null if it can. */
+    private static String nativeFetchSizeError(int nativeFetchSize) {
+        return nativeFetchSize < 0 ? "Invalid native fetch size: " + nativeFetchSize : null;
+    }
+
     @Override
     protected String getActualDatabaseName() {
         return "mongodb";
@@ -49,6 +62,10 @@
     }
 
     public void setPortNumber(int portNumber) {
+        String error = portNumberError(portNumber);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.portNumber = portNumber;
     }
 
@@ -73,6 +90,10 @@
     }
 
     public void setNativeFetchSize(int nativeFetchSize) {
+        String error = nativeFetchSizeError(nativeFetchSize);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.nativeFetchSize = nativeFetchSize;
     }
 
@@ -109,6 +130,15 @@
 
     @Override
     public Connection getConnection(String user, String password) throws SQLException {
+        // MongoDBDataSourceFactory sets the fields directly, past the setters, so a restored
+        // instance is checked again before its settings reach the URL.
+        String error = portNumberError(portNumber);
+        if (error == null) {
+            error = nativeFetchSizeError(nativeFetchSize);
+        }
+        if (error != null) {
+            throw new SQLException(error);
+        }
         // Uses the user and password passed in, not the stored ones. The keys are mixed-case,
         // unlike the lower-case Reference keys.
         Properties properties = properties(new String[][] { {"DatabaseName", databaseName}, {"user", user},
